Switching volumes in the chapter grid is unreliable. The old volume's chapters stay tappable and selectable until the new ones arrive, and remain for good if the fetch fails. A late answer for an earlier volume replaces the current grid and gets the wrong volume's title and number.

The grid should only ever hold chapters of the volume chosen last, correctly labelled. A failed fetch should be tried again when the screen resumes. A select-all made while loading should apply to the arriving chapters, unless the volume changes or choose mode ends first. The opening chapter should auto-play only if the first list shown contains it.

The weakness sits between the moment a volume is chosen and the moment its chapters arrive. changeVolumeId stores the new model in mCurrentVolumeModel and, once isInit is true, calls getChapterList. That sends a fetch and does nothing to the grid, so from then until onSuccess the field names one volume while the adapter still holds the chapters of another.

Nothing in onSuccess checks which volume an answer belongs to. It tags every chapter with the bible id and name and hands the list to localizationSelectedChapter, which reads the title and number from mCurrentVolumeModel at that moment. The labels therefore come from whatever volume is current when the answer lands, not from the one that was asked for.

Take a reader who picks Genesis, number 1, and then quickly Exodus, number 2, with the Exodus answer arriving first. Under the present lines the grid shows Exodus, and then the Genesis answer arrives and setNewData replaces it. The Genesis chapters also receive the volume name Exodus and the volume index "2", because mCurrentVolumeModel is Exodus by then. Those models go on to the play manager and the pre-select list, so the wrong label probably travels further than the grid.

The second example is a failure. The reader moves from Genesis to Exodus and the network drops. onNetError is empty, so the Genesis chapters stay in place indefinitely while the fragment believes it is on Exodus. A tap still plays Genesis, and selectAllChapter puts Genesis chapters into the download manager's pre-select list. The activity passes its select-all state straight into that method, so the reader would be choosing downloads for a volume they have left.

My answer is to give each fetch an identity. A small ChapterRequest holds the volume it was sent for and whether it failed, and mChapterRequest points at the latest one. onSuccess returns at once when its own request is no longer that one. In the first example the Genesis answer is then ignored and the grid keeps Exodus. Labels come from request.volume, so chapters and labels always belong to the same fetch.

Comparing volume ids inside the callback would be the smaller alternative. It would not separate two fetches of the same volume, though, and the failure flag needs a home anyway. Cancelling the earlier call is the other obvious route, since onStart already receives it. A cancelled call probably comes back through the failure callback, and an answer already on its way would still need the check, so I rely on the check alone and leave the call registered with the call manager as it is.

Ignoring late answers does not help while the right answer is still pending, so the old chapters have to leave the grid as well. I keep mShownVolumeModel beside mCurrentVolumeModel, and when a fetch starts for a volume other than the shown one, the adapter gets a fresh empty list. It has to be a new list and not a clear() on the existing one: taps pass the adapter's own list to the play manager, and emptying that object could pull chapters out from under the player. If the shown volume is simply chosen again, its chapters stay visible during the refresh, because they are still the right ones.

An emptied grid changes what a failure means. Previously something remained on screen; now a failed switch leaves nothing, and choosing a volume again would be the only way forward. So onNetError marks its request as failed, and onResume sends that same request again if it is still the latest. A request in flight is not marked, so resuming during a normal load does not double it, and the flag is reset when the request goes out. A failure of an outdated request only marks an object that nobody looks at.

Select-all needs thought too. With the grid empty during a load, the existing loop would run over nothing and the wish would be lost. I record it in mPendingSelectAll and, once the chapters are in the adapter, run the normal selectAllChapter on them, so its rule about touching only state 1 still decides what is selected. Turning select-all off before the list arrives cancels the wish. It does not remove checks made earlier in that volume; the pre-select list keeps those.

That pending wish has to end at the right moments. Choosing a different volume drops it, because it was meant for the one being left, and so does leaving choose-download mode, since otherwise a late list would quietly queue a whole volume after the reader had backed out. Choosing the same volume object again keeps it. It also survives a failure and the resend, because it lives on the fragment and not on the request. One thing still to check is whether the activity relies on passing false during a load to drop the previous volume's choices; with the grid emptied, those chapters are no longer reachable from here.

Auto-play needs care because dropping answers changes which list comes first. playCurrentVersionPos plays the chapter from the arguments with the first list it is given. If the reader leaves the opening volume before it loads, that first list is now the second volume's, and today's code would pass the play manager an id that the list does not contain. I look the id up first and play only when it is there. isAutoPlay is cleared either way, so coming back to the opening volume later does not suddenly start playback.

A smaller consequence appears in selectMediaItem. It fetches the tapped item by position, which is safe only while the list does not shrink under a tap. Click handling is posted, so a tap can be delivered just after the volume change has put in the empty list and before the views are laid out again. get(position) would then throw, so a position past the end is ignored.

The order when a list arrives stays deliberate. The shown volume and the data are set first, then auto-play, then the playing highlight, and the pending select-all last. By then mShownVolumeModel matches the current volume, so selectAllChapter goes to the real chapters and does not record the wish a second time. I split this tail into its own method, since merging the flags and putting the result on screen are separate jobs.

Tests should drive the callbacks by hand through a fake remote source. One sends volume 1 and then volume 2, answers 2 and then 1, and expects volume 2's chapters with its title and index. Another fails the second fetch, expects an empty grid, and expects exactly one new fetch on resume. A third asks for select-all during the load and expects only the new volume's state 1 chapters in the pre-select list, and none if choose mode is closed first. The last loads a first list without the argument chapter and expects no playback, then or later.

@@ -5,7 +5,9 @@
  * choose-download mode, or hands the whole list to the play manager with the tapped chapter's id.
  * Download events from EventBus and item changes from the player update the shared
  * BibleSectionModel flags in place, then redraw the adapter. initData fetches at most once, and
- * after that each changeVolumeId call fetches again.
+ * after that each changeVolumeId call fetches again. Only the answer for the volume asked for last
+ * is shown. While it is awaited the grid holds no chapters of another volume, and a fetch that
+ * failed is sent again by onResume.
  */
 package com.belrivel.bible.activity.playmedia.chapter;
 
@@ -39,6 +41,7 @@
 import com.belrivel.bible.player.bean.MediaItem;
 import com.belrivel.bible.player.manager.MediaPlayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,20 @@
      * getChapterList returns early while it is null.
      */
     private BibleRollModel.TestamentsBean mCurrentVolumeModel = null;
+    /**
+     * The volume the chapters in the grid belong to, or null while the grid is empty. It differs
+     * from mCurrentVolumeModel while a newly chosen volume is loading or has failed to load.
+     */
+    private BibleRollModel.TestamentsBean mShownVolumeModel = null;
+    /**
+     * The request made last. Answers to any earlier request are dropped.
+     */
+    private ChapterRequest mChapterRequest = null;
+    /**
+     * Set when select-all is asked for before the chapters of the current volume have arrived, and
+     * carried out by showChapterList.
+     */
+    private boolean mPendingSelectAll = false;
     private DownloadMediaManager mDownloadManager = DownloadMediaManager.getInstance();
     /**
      * Set by updateDownloadEditState, copied onto each model's editing flag, and read by
@@ -87,8 +104,8 @@
     private String mBibleId;
     private String mBibleName;
     /**
-     * Cleared after the argument chapter has been played once, so lists loaded by later volume
-     * changes do not start playback again.
+     * Cleared by the first list shown, whether or not it contains the argument chapter, so lists
+     * loaded by later volume changes do not start playback.
      */
     private boolean isAutoPlay = true;
 
@@ -156,6 +173,10 @@
         super.onResume();
         // Listens to the player only between onResume and onPause.
         mediaPlayManager.registerPlaylistListener(this);
+        // A failed fetch leaves a newly chosen volume without chapters, so it is sent again here.
+        if (mChapterRequest != null && mChapterRequest.isFailed) {
+            sendChapterRequest(mChapterRequest);
+        }
     }
 
     @Override
@@ -212,7 +233,12 @@
     }
 
     private void selectMediaItem(int position) {
-        BibleSectionModel mediaItem = mChapterMediaAdapter.getData().get(position);
+        List<BibleSectionModel> chapterList = mChapterMediaAdapter.getData();
+        // A tap can be delivered just after a volume change has emptied the grid.
+        if (position >= chapterList.size()) {
+            return;
+        }
+        BibleSectionModel mediaItem = chapterList.get(position);
 
         // In choose mode, only chapters in state 1 toggle. Any other tap starts playback,
         // including a tap on a downloaded chapter while choose mode is on.
@@ -238,18 +264,42 @@
         if (mCurrentVolumeModel == null) {
             return;
         }
-        // onStart registers the call with the base fragment's call manager. Network errors and
-        // finish are ignored, so the grid keeps its previous data when a fetch fails.
-        mBibleRemoteDataSource.getVolumeChapterList(mCurrentVolumeModel.getId(), new ResponseCallback<List<BibleSectionModel>>() {
+        // Chapters of another volume leave the grid at once, so they can be neither played nor
+        // selected while the new ones load. The adapter gets a new list because the old one may
+        // have been handed to the play manager.
+        if (mShownVolumeModel != null && mShownVolumeModel != mCurrentVolumeModel) {
+            mShownVolumeModel = null;
+            mChapterMediaAdapter.setNewData(new ArrayList<BibleSectionModel>());
+        }
+
+        mChapterRequest = new ChapterRequest(mCurrentVolumeModel);
+        sendChapterRequest(mChapterRequest);
+    }
+
+    /**
+     * Fetches the chapters of the request's volume and shows them, unless a newer request has been
+     * made by the time the answer arrives.
+     */
+    private void sendChapterRequest(ChapterRequest request) {
+        request.isFailed = false;
+        // onStart registers the call with the base fragment's call manager. A network error only
+        // marks the request, and onResume sends it again if it is still the latest one.
+        mBibleRemoteDataSource.getVolumeChapterList(request.volume.getId(), new ResponseCallback<List<BibleSectionModel>>() {
             @Override
             public void onSuccess(List<BibleSectionModel> modelList) {
+                // Another volume has been asked for since, so this answer is out of date.
+                if (request != mChapterRequest) {
+                    return;
+                }
+
                 for (BibleSectionModel bibleSectionModel : modelList) {
                     // Tags each chapter with the bible id and name taken from the arguments before
                     // merging.
                     bibleSectionModel.setBibleId(mBibleId);
                     bibleSectionModel.setBibleName(mBibleName);
                 }
-                localizationSelectedChapter(modelList);
+                localizationSelectedChapter(modelList, request.volume);
+                showChapterList(modelList, request.volume);
             }
 
             @Override
@@ -264,7 +314,7 @@
 
             @Override
             public void onNetError(String msg) {
-
+                request.isFailed = true;
             }
         });
     }
@@ -273,7 +323,7 @@
      * 本地和预选的章节匹配
      * 下载状态的章节匹配
      */
-    private void localizationSelectedChapter(List<BibleSectionModel> modelList) {
+    private void localizationSelectedChapter(List<BibleSectionModel> modelList, BibleRollModel.TestamentsBean volumeModel) {
         List<BibleSectionModel> preSelect = DownloadMediaManager.getInstance().getPreSelectList();
         //匹配本地下载成功的媒体文件的章节
         List<DownloadedBibleMediaEntity> downloadChapterList = mBibleLocalDataSource.getDownloadMediaList(mBibleId);
@@ -286,8 +336,8 @@
             // as 4.
             bibleSectionModel.setDownloadState(1);
             bibleSectionModel.setEditing(isOpenChooseDownloadMode);
-            bibleSectionModel.setVolumeName(mCurrentVolumeModel.getTitle());
-            bibleSectionModel.setVolumeIndex(String.valueOf(mCurrentVolumeModel.getNumber()));
+            bibleSectionModel.setVolumeName(volumeModel.getTitle());
+            bibleSectionModel.setVolumeIndex(String.valueOf(volumeModel.getNumber()));
 
             for (DownloadedBibleMediaEntity entity : downloadChapterList) {
                 if (entity.getId().equals(bibleSectionModel.getId())) {
@@ -327,12 +377,25 @@
                 }
             }
         }
-        // The data is replaced before auto-play and before the playing highlight, so both act on
-        // the new list.
+    }
+
+    /**
+     * Puts the merged chapters of the given volume in the grid, then carries out what had to wait
+     * for them.
+     */
+    private void showChapterList(List<BibleSectionModel> modelList, BibleRollModel.TestamentsBean volumeModel) {
+        // The data is replaced before auto-play, the playing highlight and a waiting select-all,
+        // so all of them act on the new list.
+        mShownVolumeModel = volumeModel;
         mChapterMediaAdapter.setNewData(modelList);
         //自动播放参数中指定的章节
         playCurrentVersionPos(modelList);
         updateQuicklyUi();
+
+        if (mPendingSelectAll) {
+            mPendingSelectAll = false;
+            selectAllChapter(true);
+        }
     }
 
     /**
@@ -340,19 +403,30 @@
      */
     private void playCurrentVersionPos(List<BibleSectionModel> modelList) {
         // The chapter id is read from the arguments on each load; isAutoPlay limits playback to
-        // the first list loaded.
+        // the first list shown.
         String chapterId = getArguments().getString(CHAPTER_ID);
         if (EmptyUtils.assertNotEmpty(chapterId) && isAutoPlay) {
-            MediaPlayManager.getInstance().playChapterMedia(modelList, chapterId);
             isAutoPlay = false;
+            // The first list shown belongs to another volume when the opening one was left before
+            // it had loaded. Nothing is played then.
+            for (BibleSectionModel bibleSectionModel : modelList) {
+                if (bibleSectionModel.getId().equals(chapterId)) {
+                    MediaPlayManager.getInstance().playChapterMedia(modelList, chapterId);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Before the first initData this only stores the volume, which initData then loads. Afterwards
-     * it fetches the new volume's chapters at once.
+     * it empties the grid of any other volume and fetches the new volume's chapters at once.
      */
     public void changeVolumeId(BibleRollModel.TestamentsBean volumeModel) {
+        if (volumeModel != mCurrentVolumeModel) {
+            // A select-all that is still waiting was meant for the volume being left.
+            mPendingSelectAll = false;
+        }
         mCurrentVolumeModel = volumeModel;
         if (isInit) {
             getChapterList();
@@ -363,10 +437,16 @@
     /**
      * Only state-1 chapters change, both the model flag and the manager's pre-select list;
      * downloaded, downloading and failed chapters keep their flags. The method does nothing before
-     * initView creates the adapter.
+     * initView creates the adapter. While the current volume's chapters are still awaited, the
+     * wish is kept until they are shown, and passing false takes it back.
      */
     public void selectAllChapter(boolean isSelectAll) {
         if (mChapterMediaAdapter == null) {
+            return;
+        }
+
+        if (mCurrentVolumeModel != null && mShownVolumeModel != mCurrentVolumeModel) {
+            mPendingSelectAll = isSelectAll;
             return;
         }
 
@@ -392,6 +472,10 @@
      */
     public void updateDownloadEditState(boolean isMode) {
         isOpenChooseDownloadMode = isMode;
+        if (!isMode) {
+            // Chapters that arrive after choose mode was left must not be selected for download.
+            mPendingSelectAll = false;
+        }
         if (mChapterMediaAdapter != null) {
             List<BibleSectionModel> modelList = mChapterMediaAdapter.getData();
             for (BibleSectionModel bibleSectionModel : modelList) {
@@ -440,4 +524,20 @@
     public boolean onPlaybackStateChanged(@NotNull PlaybackState playbackState) {
         return false;
     }
+
+    /**
+     * One fetch of a volume's chapters. It keeps the volume it was made for, so the answer is
+     * labelled with that volume even if mCurrentVolumeModel has changed since.
+     */
+    private static class ChapterRequest {
+        private final BibleRollModel.TestamentsBean volume;
+        /**
+         * True after a network error, until the request is sent again.
+         */
+        private boolean isFailed = false;
+
+        private ChapterRequest(BibleRollModel.TestamentsBean volume) {
+            this.volume = volume;
+        }
+    }
 }
